The directory helpers in SDUtils have side effects and gaps that do not fit a size query or a delete. Asking for the size of a missing path creates that directory and every missing parent. Deleting a missing path creates the same chain, then removes only the last directory, so empty parent directories are left behind. Asking for the size of a plain file reports 0 instead of its length. Deleting a directory whose contents cannot be listed throws out of the call.

A size query or delete on a missing path should leave the disk untouched. A plain file's size should be its length. An unlistable directory should not crash a delete.

Both public entry points, `getSize(String)` and `delete(String)`, call `file.mkdirs()` before they do anything else. The comments describe this as a way to let a missing path through as an empty directory. The cost is that `mkdirs` creates every missing ancestor, not just the leaf. Take a missing `/sdcard/app/cache` where `/sdcard/app` is also missing. `getSize` leaves both directories on the card and returns 0. `delete` creates both and then removes only `cache`, so an empty `/sdcard/app` stays behind. A read-only query and a delete should never create anything on storage.

The settings screen probably calls `getSize` on the cache directory to show its size in megabytes, and then passes `DIRManager.cache()` to `delete`. After this change both calls still give the same visible result. A missing cache still reports 0 and still ends up absent. The only difference is that nothing gets created along the way.

The private `getSize(File)` has a second problem. It calls `listFiles()` on whatever it receives. For a plain file that returns null, and the code dereferences it. The resulting NullPointerException is caught and logged, and the method returns 0. Its own comment documents this. Once `mkdirs` is gone, a plain file is the natural thing to reach this method. For example, a 2048-byte image passed by path reports 0 today. It should report 2048. So the recursive helper should return `f.length()` for anything that is not a directory, and recurse on directory children. The loop then no longer needs its own branch on `isDirectory`, because the recursive call handles both cases.

An unreadable directory also makes `listFiles()` return null. In `getSize` I check for null explicitly and count such a directory as 0 instead of relying on the exception. That makes the intent readable and gives the same number the catch block gives today. I keep the try/catch with `LogUtils.e` around the listing, because `listFiles` can still throw a SecurityException and the method's promise is to never throw.

`deleFile` has the same null hazard with no catch at all. If a directory's listing comes back null, `files.length` throws a NullPointerException out of `delete`, and probably up through the settings screen's click handler. Guarding the loop with a null check lets the method fall through to `file.delete()`. On a non-empty directory that simply returns false, which matches how the rest of this class reports failure.

I considered keeping `mkdirs` and deleting afterwards whatever it had created. That would mean tracking which ancestors were new, which is far more machinery than the problem deserves. An existence check up front is simpler and says exactly what is meant: with nothing there, `getSize` returns 0 and `delete` returns without touching the disk. The save and read methods, and the scan broadcasts, are not involved.

Here is how the edge cases resolve. A path naming a plain file passes the existence check. `getSize` then returns its length, and `delete` goes to `deleFile`, where `isDirectory` is false and the file is deleted directly, as before. An empty existing directory sums to 0 and is removed, as before. A directory holding a 100-byte file and a subdirectory with a 50-byte file still gives 150. Every comment that mentions `mkdirs`, or describes a plain file giving 0, has to be rewritten so it describes the new behaviour.

A test should pin down several things. After `getSize` and after `delete` on a missing nested path, neither the leaf nor its missing parent exists. `getSize` on a plain file returns its byte length. The 150-byte tree still sums to 150. `delete` on an existing tree leaves nothing behind. A directory whose `listFiles` returns null does not throw from `delete`.

@@ -92,29 +92,34 @@
 
 
     /**
-     * mkdirs runs first, so a missing path is created as an empty directory and reports 0.
+     * A missing path reports 0 and is left missing; nothing is created on the way. A path naming a
+     * plain file reports that file's own length.
      */
     public static long getSize(String filepath) {
         File file = new File(filepath);
-        file.mkdirs();
+        if (!file.exists()) {
+            return 0;
+        }
         return getSize(file);
     }
 
     /**
      * Adds file lengths recursively: a directory holding a 100-byte file and a subdirectory with a
-     * 50-byte file gives 150. For a plain file, listFiles returns null and the resulting exception
-     * is logged, giving 0.
+     * 50-byte file gives 150. A plain file gives its own length, and a directory whose listing
+     * cannot be read counts as 0.
      */
     private static long getSize(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
         long size = 0;
         try {
             File flist[] = f.listFiles();
+            if (flist == null) {
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+                size = size + getSize(flist[i]);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -124,12 +129,14 @@
 
 
     /**
-     * mkdirs lets a missing path through as an empty directory, which is then removed; a path
-     * naming a plain file is deleted directly.
+     * A missing path is left alone rather than created; a path naming a plain file is deleted
+     * directly.
      */
     public static void delete(String filepath) {
         File file = new File(filepath);
-        file.mkdirs();
+        if (!file.exists()) {
+            return;
+        }
         deleFile(file);
     }
 
@@ -139,11 +146,13 @@
     private static void deleFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleFile(files[i]);
-                } else {
-                    files[i].delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleFile(files[i]);
+                    } else {
+                        files[i].delete();
+                    }
                 }
             }
         }
